Several events from the sound-book detail page report fields that have no value. If the business meta has a null or blank book id or chapter id, the page view, button, share, related-group click and automatic data still try to report it. A related-group click also reports a negative list position and a blank item type or value. Reports then cannot tell "no chapter" from a bad id. Such fields should be absent from the event, while the event itself is still sent with everything else. Fields that have real values must be reported unchanged, including position 0.

Apart from writeNote, the tracking methods here build an AcquisitionData chain and put meta.collection_id and meta.chapter_id into it unconditionally, as sound_book_id and chapter_id. Nothing asks whether the meta really has those ids. A meta with no current chapter therefore produces an event that claims to have a chapter_id, and its content is whatever the field held, such as an empty string. In a report, that looks like a chapter whose id is blank, not like an event that has no chapter.

autoSensorData shows that the present behaviour is not even consistent. It writes into a JSONObject, and JSONObject.put with a null value drops the key, so a null chapter_id is already absent from that payload. An empty string is stored as a real value, though, so a blank chapter_id does go out. For the other events, the outcome for null depends on how AcquisitionData.put treats it, which still has to be checked. I prefer a rule in this class that does not depend on either container.

The community method has the same weakness in two more places. It puts position straight into res_position, and it passes groupInfoBean.item_type and groupInfoBean.item_value on as they are. A list callback can deliver -1 when the clicked row no longer has an adapter position, which is the usual Android convention for "no position". That -1 is then recorded as if it were a slot in the list. A group with a blank item type or value is reported with blank item fields.

The rule I want is that a field without a value is not part of the event. A small private hasValue function decides this for ids and item fields: null fails, a string that is empty or only whitespace fails, and everything else passes. It takes Any? because I do not want to depend on whether a given id is declared as a string or a number. It only inspects the value. The original property is what goes into the event, so an id keeps its type and its exact text.

The two book ids go together in the page view, button, community and share events, so I put their checks in one private extension on AcquisitionData, putBookIds, which fits into the existing chains. This relies on put changing the object it is called on, as well as returning something chainable. That is probably how this builder works, given how it is used, but it is worth confirming. autoSensorData works on a JSONObject, so it cannot use the extension and applies hasValue to each id directly.

I considered dropping the whole event when an id is missing, and decided against it. A page view or a button click still happened, and page_name and is_buy are still meaningful without a chapter. Losing those events would distort the counts more than a blank id does. Substituting a placeholder such as "0" is no better, because it invents a value that looks like a real id. A third option is to fall back to meta.collectionId, which itemValue is set from. I leave that alone, because I would have to assume that it always means the same thing as meta.collection_id.

Take a meta whose collection_id is "120" and whose chapter_id is "", with isBuy false. Today viewSensor sends sound_book_id "120", chapter_id "" and is_buy 0. With the new rule it sends sound_book_id "120" and is_buy 0, and there is no chapter_id key. autoSensorData changes in the same way for that meta. If chapter_id is "7" instead, both payloads contain chapter_id "7" before and after.

For a related-group click, take position -1 with item_type "group" and an empty item_value. Today the event has res_position -1, the item type "group" and an empty item value. Afterwards it has the item type and the fixed resource fields, but neither res_position nor the item value. The position check is position >= 0, so a click on the first row still reports res_position 0. Position needs its own check because hasValue would accept -1 as a perfectly good value.

The item type and the item value are checked separately. One could argue that a type without a value is useless and that both should go, but a type on its own still says what kind of group was clicked, and removing it would lose data that is correct. In buttonSensor, is_buy currently sits between the two ids and will follow them once they are added together. These are named properties, so their insertion order should not matter to whoever reads the event.

The comments need some care as well. The header says that each event pairs the page name with both ids, which is already untrue of the write-note event and stops being true of the others once an id can be left out. I reword it to say so, and to name the write-note event as the one that has no ids. The comment in community also has to mention that the position and the item fields can be absent. NewMediaFragment1 constructs this class with itself and the meta, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the payloads and not only the helper. For null, empty and whitespace-only ids, the key must be absent, the other id must still be there, and the event must still be sent. For ordinary ids, the values must be identical to what the meta holds. For community, positions -1 and 0 form the boundary pair, and a blank item type next to a filled item value shows that the two are independent. autoSensorData with both ids missing should still return page_name and is_buy.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the sound-book play detail page through the shared DataAPI tracker,
- * and fills in the page name, event name and item fields that the base report leaves unset. Each
- * event pairs the page name with the collection_id and chapter_id from the business meta. is_buy
+ * and fills in the page name, event name and item fields that the base report leaves unset. Apart
+ * from the write-note event, each event pairs the page name with the collection_id and chapter_id
+ * from the business meta, and leaves out either id when the meta has no value for it. is_buy
  * comes from the base isBuy flag, which reflects purchase state only after the base bean has been
  * assigned, so view and button events sent before that report 0.
  */
@@ -29,13 +30,30 @@
         this.itemValue = meta.collectionId
     }
 
+    // Null and blank both mean that there is nothing to report. Only the check looks at the text;
+    // callers send the original value, so its type and content stay as they are.
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    // Adds the book and chapter ids that the meta really has. A missing id is left out instead of
+    // being sent blank, so that reports can tell "no chapter" from a bad chapter id.
+    private fun AcquisitionData.putBookIds(): AcquisitionData {
+        if(hasValue(meta.collection_id)){
+            put("sound_book_id",meta.collection_id)
+        }
+        if(hasValue(meta.chapter_id)){
+            put("chapter_id",meta.chapter_id)
+        }
+        return this
+    }
+
     override fun viewSensor() {
         // Page views go through trackPaveView with trackName as the event name, while the click
         // methods pass fixed event names to track.
         DataAPI.getInstance().trackPaveView(this.trackName,AcquisitionData()
             .putPageName(this.pageName)
-            .put("sound_book_id",meta.collection_id)
-            .put("chapter_id",meta.chapter_id)
+            .putBookIds()
             .put("is_buy",if(isBuy) 1 else 0))
 
     }
@@ -45,27 +63,30 @@
                 AcquisitionData()
                         .putPageName(this.pageName)
                         .putActionName(actionName)
-                        .put("sound_book_id",meta.collection_id)
-                        .put("is_buy",if(isBuy) 1 else 0)
-                        .put("chapter_id",meta.chapter_id))
+                        .putBookIds()
+                        .put("is_buy",if(isBuy) 1 else 0))
     }
 
     override fun community(position: Int, groupInfoBean: GroupInfoBean) {
         // The resource fields are fixed strings; only the list position and the group's own item
-        // type and value change from one click to the next.
+        // type and value change from one click to the next. A negative position means that the row
+        // has no place in the list any more, so it is left out, as are blank item fields.
         DataAPI.getInstance().track("soundBookPlayDetailPageClick",
                 AcquisitionData()
                         .putPageName(this.pageName)
-                        .put("sound_book_id",meta.collection_id)
-                        .put("chapter_id",meta.chapter_id)
+                        .putBookIds()
                         .put("res_type","general")
                         .put("res_id","0")
                         .put("res_name","sound_book_related_group")
-                        .put("res_position",position)
+                        .apply {
+                            if(position >= 0) put("res_position",position)
+                        }
                         .put("res_action","item")
                         .put("res_policy","php")
-                        .putItemType(groupInfoBean.item_type)
-                        .putItemValue(groupInfoBean.item_value))
+                        .apply {
+                            if(hasValue(groupInfoBean.item_type)) putItemType(groupInfoBean.item_type)
+                            if(hasValue(groupInfoBean.item_value)) putItemValue(groupInfoBean.item_value)
+                        })
     }
 
     override fun share(actionName: String) {
@@ -74,8 +95,7 @@
                 AcquisitionData()
                         .putPageName(this.pageName)
                         .putActionName(actionName)
-                        .put("sound_book_id",meta.collection_id)
-                        .put("chapter_id",meta.chapter_id))
+                        .putBookIds())
     }
 
     override fun autoSensorData(): JSONObject? {
@@ -87,9 +107,14 @@
             pName = "sound_book_play_detail_page"
         }
         data.put("page_name",pName)
-                .put("sound_book_id",meta.collection_id)
-                .put("chapter_id",meta.chapter_id)
-                .put("is_buy",if(isBuy) 1 else 0)
+        // JSONObject drops a null value by itself but would keep a blank one.
+        if(hasValue(meta.collection_id)){
+            data.put("sound_book_id",meta.collection_id)
+        }
+        if(hasValue(meta.chapter_id)){
+            data.put("chapter_id",meta.chapter_id)
+        }
+        data.put("is_buy",if(isBuy) 1 else 0)
         return data
     }
 
